The offline back-press check only looks at what happens once the drawer is already closed. Nothing confirms that, while offline, a back press on an open drawer just closes it without the exit dialog. This should hold both at launch and after the user reopens the drawer from the toolbar, so that ordering should be pinned down.

Today `offlineBackAsksBeforeExit` sets a null active network, launches `MainActivity`, presses back once, calls `settle(main)` and moves straight on to the second back press. That second press is expected to show the confirmation dialog. The first press is treated as preparation only. Its result is never asserted: not that the drawer closed, and not that no dialog appeared. If the activity checked connectivity before looking at the drawer, an offline user would be asked to exit while the drawer was still open. The test would not notice, because it only reads the latest dialog after the second press. The online test asserts the drawer closes on the first back, but the offline path has no such check.

I want two things pinned. The first is that, offline, the first back closes the launch drawer and leaves `ShadowAlertDialog.getLatestAlertDialog()` null. I can get this by turning the existing `settle(main)` into `assertFalse(settle(main).isDrawerOpen(START))` plus a null-dialog assertion. This only adds checks ahead of the existing ones. The second is that the same holds for a drawer the user opens again, not just the one opened at launch. This is where a "closed once, now exit" state bug would show up. For that I reuse the pattern from `enableViewsSwapsDrawerToggleAndBackArrow`: call `enableViews(false)`, then `clickToolbarNavigation` opens the drawer. I call `enableViews(false)` explicitly rather than rely on the launch-time toolbar state, because that test shows the false setting is the one that opens the drawer.

For a given input, the present code asserts nothing after the first offline back. With the new lines, that back must give drawer open == false and latest dialog == null. In the new case, the sequence is back, toolbar click, back. The expected result is drawer open after the click, drawer closed after the second back, no dialog, and `isFinishing()` false. Robolectric resets `ShadowAlertDialog` between tests, so a null latest dialog really means none was shown in this test. The network stub is the same `setActiveNetworkInfo(null)` call the existing offline test already relies on.

No helper or production code changes. The new test sits next to the toolbar helper it uses, and no existing assertion is loosened.

@@ -185,7 +185,9 @@
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = launchMain();
         main.onBackPressed();
-        settle(main);
+        // Offline too, the first back only closes the drawer that opened at launch; no dialog yet.
+        assertFalse(settle(main).isDrawerOpen(START));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Offline, the second back opens a confirmation dialog instead of finishing.
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -225,6 +227,23 @@
         Toolbar bar = main.findViewById(R.id.toolbar);
         // Clicks every ImageButton child of the toolbar; the navigation button is one of them.
         for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+    }
+
+    @Test
+    public void offlineBackOnReopenedDrawerClosesItWithoutDialog() {
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity main = launchMain();
+        main.onBackPressed();
+        settle(main);
+        // With the drawer toggle in place, the toolbar click opens the drawer again.
+        main.enableViews(false);
+        clickToolbarNavigation(main);
+        assertTrue(settle(main).isDrawerOpen(START));
+        // An open drawer takes the back press before the exit check, even offline.
+        main.onBackPressed();
+        assertFalse(settle(main).isDrawerOpen(START));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
